An owner with the skill toggled cannot land a hit without risking the destruction of the target's armour or shield, so weakened gear can never be kept as loot. Let the owner sneak while hitting to wear gear down without breaking it. Hits made while standing should behave as they do today.

Today every eligible piece on the target receives the full `durabilityBreak` through `stack.hurtAndBreak`. The only thing consulted before that call is the slot, with its shield exception for hands, and the item's EP value against `itemEpBypassThreshold`. Nothing looks at how much durability the piece has left, so a nearly spent chestplate simply disappears. The owner's only way to avoid that is not to have the skill toggled, which gives up the wear altogether.

I want the choice to be made per hit, and sneaking suits that: `isShiftKeyDown` is available on the owner and needs no new setting or stored state. A config value would fix the behaviour for everyone, and skipping the wear entirely while sneaking would throw away the useful half of the effect. Capping the wear keeps the skill working and removes only the final break. The cap goes in a small private helper beside `onTouchEntity`, and the loop picks between the capped and the full amount, so slot and EP rules apply equally to both kinds of hit.

Take a piece with 528 maximum durability and 510 damage, struck with a `durabilityBreak` of 30. The present call asks for 30 against 18 remaining points, enough to break it. With the owner sneaking, the helper returns 17 and the piece is left with one point. A piece with 200 points remaining still gets the whole 30 either way.

A piece already on its last point gets a wear of 0, and so does an empty or undamageable stack, whose remaining durability is 0 and would otherwise give a negative number; the lower bound of 0 handles that. Unbreaking probably only reduces the amount afterwards, so it should not defeat the cap. The comment saying items without EP always take damage stops being true for a sneaking owner, so it needs rewording. A test should pin the 17 and 0 cases while sneaking, and the unchanged 30 while standing.

@@ -109,6 +109,15 @@
                 TensuraDamageHelper.isPhysicalAttack(source));
     }
 
+    /**
+     * Caps the wear so that the stack keeps at least one point of durability. A stack on its last
+     * point, and one that has no durability at all, gets 0.
+     */
+    private static int capWearBeforeBreak(ItemStack stack, int wear) {
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.max(0, Math.min(wear, remaining - 1));
+    }
+
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if (instance.isToggled() && this.isDamagePhysicalOrBattlewill(source, owner)) {
             NightmareIntrinsicSkillConfig.ElementalReleaseTune tune = er();
@@ -128,10 +137,14 @@
                 if (!slot.getType().equals(EquipmentSlot.Type.HAND) || target.getItemBySlot(slot).getItem() instanceof ShieldItem) {
                     ItemStack stack = target.getItemBySlot(slot);
                     CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                    // Items with no EP value in their custom data always take damage, and those
-                    // with EP at or above itemEpBypassThreshold are spared.
+                    // Items with no EP value in their custom data are always open to wear, and
+                    // those with EP at or above itemEpBypassThreshold are spared.
                     if (!tag.contains("EP") || tag.getDouble("EP") < tune.itemEpBypassThreshold) {
-                        stack.hurtAndBreak(durabilityBreak, target, slot);
+                        // A sneaking owner wears gear down but leaves it unbroken.
+                        int wear = owner.isShiftKeyDown()
+                                ? capWearBeforeBreak(stack, durabilityBreak)
+                                : durabilityBreak;
+                        stack.hurtAndBreak(wear, target, slot);
                     }
                 }
             }
